A bookmark saved with no name or a blank name crashes the bookmark screen or shows an empty row. Typing spaces around the search text hides every bookmark. Unnamed bookmarks should be left out, and surrounding spaces should not change which bookmarks the search shows.

Today each name from `getBookmarks()` is copied straight into the `bookmark` array, whatever it is. A `null` name goes to the `ArrayAdapter` as a `null` item. The adapter turns items into text with `toString()` when it draws a row, and again when its filter compares them. So a single unnamed bookmark most likely ends in a NullPointerException, and the screen fails. A name that is only spaces does not crash, but it draws a row that looks empty and can be matched only by typing spaces. Both cases are bad data rather than something to show, so I keep only names that have visible text.

The simplest way to do that is to collect the names into an `ArrayList<String>` and skip null or blank ones. `ArrayAdapter` has a constructor that takes a `List`, so the adapter line stays as it is. The `comment` array stays sized from the loaded list and filled in the same order. Nothing hands it to the adapter, so it does not need to follow the skipped rows. The click listener ignores `position`, so fewer rows than loaded entries changes nothing there. Replacing null with an empty string would avoid the crash but still leave a blank, unmatchable row, so I don't do that. The comment above the arrays becomes false and has to be rewritten.

The second blank-input case is the search box. The adapter's filter keeps an item if its text, or any word split on spaces, starts with the typed prefix. Words never begin with a space. So "  abc" against "abc def" currently matches nothing, and "   " empties the whole list. I trim the typed text before filtering. Whitespace-only input then becomes the empty prefix, which restores all items, and "  abc" matches "abc def". One side effect: trailing spaces are dropped too, so "abc " now also matches "abcd". That is acceptable for a search box.

A Robolectric test should pin these down. Store a bookmark with a null name and one named "  " next to "abc def". The activity should start, and the adapter should hold one item. Filtering with "  abc" should leave "abc def", and "   " should leave all items.

@@ -35,12 +35,17 @@
 
 		MyHelperDB helperDB = new MyHelperDB(this);
 		List<BookmarkandCommentClass> bookmarkandCommentClassList = helperDB.getBookmarks();
-		// Both arrays are sized from the loaded list, so an empty result gives an empty list view;
-		// only bookmark is handed to the adapter.
-		String[] bookmark = new String[bookmarkandCommentClassList.size()];
+		// comment is sized from and parallel to the loaded list. bookmark holds only names with
+		// visible text, skipping null or blank ones that would crash the adapter or show as empty
+		// rows; only bookmark is handed to the adapter, and an empty result gives an empty list view.
+		List<String> bookmark = new ArrayList<String>();
 		String[] comment=new String[bookmarkandCommentClassList.size()];
 		for(int i=0; i < bookmarkandCommentClassList.size(); i++ ){
-			bookmark[i] = bookmarkandCommentClassList.get(i).getName();
+			String name = bookmarkandCommentClassList.get(i).getName();
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			bookmark.add(name);
 		}
 		
 		for(int i=0; i < bookmarkandCommentClassList.size(); i++ ){
@@ -71,9 +76,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// ArrayAdapter's filter runs asynchronously and keeps items whose text, or any
-				// space-separated word in it, starts with the typed text, ignoring case; clearing
-				// the box restores all items.
-				bookmarkActivity.this.adapter.getFilter().filter(s);
+				// space-separated word in it, starts with the typed text, ignoring case. The typed
+				// text is trimmed first, since no word starts with a space; clearing the box or
+				// typing only spaces restores all items.
+				String typed = s.toString().trim();
+				bookmarkActivity.this.adapter.getFilter().filter(typed);
 			}
 
 			@Override
